The bill list adapter can only show the list it is given when it is built, and nothing in it supports refreshing or paging. A screen that loads bills page by page has to mutate the list behind the adapter's back and pick the right notification itself. That is easy to get wrong when the list starts empty and the no-data placeholder has to give way to real rows. The adapter's item count also includes that placeholder, so it cannot serve as the next page offset. The adapter should let callers replace the bills, append a further page, and read the real bill count.

Today the adapter takes a `List<MallBillBean.Bill>` in its constructor and keeps the reference in `mItems`. `getItemCount` reports the list size, or a single row when the list is empty, or zero when it is null. `getItemViewType` returns `TYPE_NONE` for an empty list and `TYPE_HAS_DATA` otherwise. The view type therefore depends only on whether the list is empty, not on the position. Nothing else in the adapter changes `mItems` after construction. Whatever data the screen shows is fixed at creation unless the caller edits the shared list and notifies the adapter itself.

That gap matters mainly for paging. The typical flow is to show the first page, then append more bills as the user scrolls, and sometimes to replace everything on a pull-to-refresh. The awkward case is the first append to an empty list. At that point the one visible row is the placeholder, whose type is `TYPE_NONE`. After the append every row, including position 0, has type `TYPE_HAS_DATA`. A caller who reaches for `notifyItemRangeInserted(0, n)` would leave the stale placeholder holder at position 0 and get a row count that disagrees with `getItemCount`. Only the adapter knows its placeholder rule, so it should own this transition.

The second gap is the offset for the next page request. `getItemCount` returns 1 for an empty list, so a caller cannot use it as "how many bills do I already have". I want a separate `getBillCount` that returns the plain list size, or 0 for null. It leaves `getItemCount` untouched, because RecyclerView relies on it for row counts.

For replacing data, `setItems` just swaps the reference and calls `notifyDataSetChanged`. A full refresh can change the row count, the view types and every bill at once, so a range notification buys nothing there. I keep null meaning "no rows", as the constructor does, rather than turning it into the placeholder. That keeps one rule for the adapter instead of two.

For appending, `addItems` ignores a null or empty page, since nothing would change. Otherwise it records the current bill count as `start`, builds a merged list of the old bills followed by the new page, and stores it. When `start` is 0 the previous state was either the placeholder row or no row at all (null list). Either way the rows' types change, so it calls `notifyDataSetChanged`. When `start` is positive the existing rows stay exactly as they were and only new positions appear, so `notifyItemRangeInserted(start, more.size())` is correct and keeps the insert animation.

I considered calling `mItems.addAll(more)` on the existing list instead of building a merged copy. That would keep the caller's list in sync, but the constructor accepts any `List`. If someone passes an unmodifiable or fixed-size list, such as an empty-list constant or an array-backed list, `addAll` would throw. Copying into a fresh `ArrayList` avoids that for a few extra element copies per page, which is negligible for bill lists. The cost is that after the first append the adapter no longer shares the caller's list. I document that on the constructor, and also note that the caller must notify on its own if it edits the shared list directly. The `ArrayList` import is needed for the copy. I write the type arguments out in full to match the file's conservative style.

Two worked cases. First, the adapter holds four bills and `addItems` gets a page of three. Today there is no way to do this through the adapter. With the change, `start` is 4, the merged list has 7 bills, `notifyItemRangeInserted(4, 3)` fires, and `getItemCount` then reports 7 while `getBillCount` also reports 7. Second, the adapter holds an empty list and gets a page of two. Before, `getItemCount` is 1 and `getBillCount` is 0. After the call `start` is 0, so `notifyDataSetChanged` runs, `getItemViewType` now answers `TYPE_HAS_DATA`, and two item rows are bound through `onBindViewHolder` with bills 0 and 1.

Null deserves its own check. If the constructor got null, `getBillCount` is 0 and `addItems` skips copying the old list, so the merged list holds just the new page. `setItems(null)` sets the count back to zero rows, and a later `addItems` recovers from there. Nothing in `onBindViewHolder` or `getItemViewType` is reached while the count is zero, so null never reaches `mItems.size()` through them.

Beyond the new methods, the header comment gains a sentence about replacing and appending bills. The field gets a short note on when its reference changes, and the constructor gets the note about sharing. The existing bind comment still holds: a position is read from the list only when it is non-empty, and the row count then equals the list size. Existing callers see no difference, because they use only the constructor and the RecyclerView overrides, whose behaviour is unchanged.

A test should pin down the notifications and counts. Appending to a non-empty list should produce an item-range insert at the old size. Appending to an empty or null list should produce a full change, and afterwards `getItemViewType(0)` should be `TYPE_HAS_DATA`. An empty page should cause no notification at all. `getBillCount` should be 0 for both an empty and a null list, while `getItemCount` stays 1 and 0 respectively. Appending to an unmodifiable initial list should succeed without touching it.

@@ -3,7 +3,8 @@
  * row for an empty list, and getItemViewType returns TYPE_NONE in that case. onCreateViewHolder
  * then inflates the no-data layout. For a non-empty list each row uses the item layout, and
  * onBindViewHolder hands it the bill at its position. Neither holder's setData writes anything to
- * its views.
+ * its views. setItems replaces the bills and addItems appends a further page, switching between
+ * the placeholder and the item rows as needed.
  */
 package oil.com.czh.adapter;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.com.czh.R;
@@ -25,6 +27,10 @@
      * This is filled from the first ItemViewHolder's view context.
      */
     private Context context;
+    /**
+     * The bills shown. setItems swaps this reference; addItems replaces it with a merged copy so
+     * that a list the caller cannot modify is never written to.
+     */
     private List<MallBillBean.Bill> mItems;
 
 
@@ -34,6 +40,10 @@
     public final int TYPE_HAS_DATA = 1;
     public final int TYPE_NONE = 2;
 
+    /**
+     * Shows the given bills. The list is kept by reference, so a caller that changes it must
+     * notify the adapter itself; after addItems the adapter holds its own copy instead.
+     */
     public ZeroListAdapter(List<MallBillBean.Bill> list) {
         this.mItems = list;
     }
@@ -96,6 +106,45 @@
                 0;
     }
 
+    /**
+     * Returns the number of bills, which unlike getItemCount does not count the placeholder row.
+     * Useful as the offset when requesting the next page.
+     */
+    public int getBillCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Replaces the shown bills. An empty list shows the placeholder and null shows nothing, as
+     * with the constructor.
+     */
+    public void setItems(List<MallBillBean.Bill> list) {
+        this.mItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of bills after the current ones. A null or empty page changes nothing.
+     */
+    public void addItems(List<MallBillBean.Bill> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getBillCount();
+        List<MallBillBean.Bill> merged = new ArrayList<MallBillBean.Bill>(start + more.size());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(more);
+        mItems = merged;
+        if (start == 0) {
+            // The placeholder row, or no row for a null list, turns into item rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
